Listing predefined reports gets slower in step with the number of matches. getCollection looks up the matching IDs and then goes back to the database once for each report, so 200 matches cost 201 queries to show five short columns apiece. The number of queries for a listing should no longer depend on how many reports match. Callers must still get the same fully filled reports, in ascending ID order, under the same selection criteria. One difference is welcome: a report deleted while a listing is under way should no longer be able to make it fail.

getCollection works in two phases today. It runs a select that returns only PREDEFINEDREPORT_ID, builds a PredefinedReport from each ID, closes the result set and statement, and then calls load on every object in the list. The comment over that last loop states the price itself: N reports cost N + 1 queries. That is the whole problem, and it sits in the listing path, where the number of rows is the one thing that varies.

The second phase buys nothing that the first could not deliver. LOAD selects six columns from PREDEFINEDREPORT by ID, and the ID query already visits exactly those rows of exactly that table. No join is involved: the dialog is set as new Dialogs(rs.getLong(2)), a reference carrying only its ID, so everything a report needs is on its own row. Each extra query fetches five values that the database could have sent along with the ID.

So I want getCollection to select the full row and fill each report as it walks the result set. I considered keeping the two phases and reusing one prepared LOAD statement across the loop. That would save the repeated preparation but still execute once per report, and the trip to the database is probably the larger part of the cost. Fetching by batches of IDs would reduce the trips too, but needs variable placeholder lists and a reordering step, which is a lot of machinery for a single-table read.

The two readers must then agree on column positions. loadInfo reads the dialog from position 2 and the texts from 3 to 6, and getCollection needs the same mapping. Copying the select list and the five setter calls into a second place would invite them to drift apart, and three neighbouring description columns that are all strings could be swapped without any error. I therefore put the select list in one constant, SELECT_REPORT, used both by LOAD and by the listing, and the setter calls in one private method, readRow, as the counterpart of bind. LOAD comes out as the same SQL text it has now.

Take criteria that match reports 4, 7 and 9. Under the present lines the ID query runs once and load is called for 4, then 7, then 9, which makes four queries. Under the new lines one query returns three rows of six columns, and the list again holds 4, 7 and 9 with their dialog, file name and descriptions set. With 200 matches the count falls from 201 to 1. With no match it is one query either way, and the list is empty.

The selection itself stays as it is. The where text from getSQLWhere is still attached only when it is not null, doBindVariables still runs only when sc is not null, and the order by clause is unchanged. With no where text the statement becomes the six-column select followed directly by order by PREDEFINEDREPORT_ID. The from clause names the same single table, so a condition that is valid for the ID-only query is valid for the wider one as well.

One query does not necessarily mean one round trip, because a driver hands over rows in groups and its default group may be small. I set a fetch size of 100 on the listing statement so that a longer list does not trickle in. JDBC treats this value as a hint, so it can affect only how rows travel, never which rows come back. A hundred rows of one number pair and four strings should be a modest buffer, and I would rather have a fixed, named value than something computed.

There is a behaviour difference worth stating openly. At present a report can be deleted after its ID has been read and before its own load runs; loadInfo then finds no row and throws an SQLException with vendor code 1403, which probably makes the whole listing fail. With a single select there is no such gap: a row is either in the result, complete, or not in it. I regard that as an improvement, and no caller can sensibly rely on the failure.

Errors while reading columns also move. They now arise inside the try block of getCollection, so they go to ExceptionHandlerServer.handle like any failure of the listing query, instead of passing through load. I fill each report before adding it to the list, so that a failure halfway through a row never leaves a half-filled report in the list, whatever the handler does afterwards. The finally block still closes the result set and the statement.

The one point I have to check is the inherited load. It most likely prepares LOAD, calls loadInfo and translates exceptions, which is all the listing needs from it. If it also marks the object as loaded or does some other bookkeeping, the listing would have to do the same. It is the only assumption in this design that rests on code elsewhere, so I would read that method before merging.

For callers nothing changes in shape. ApplicationAccessService holds a PDPredefinedReport field, and the signature of getCollection, its declared exception and its return type all stay. The reports are still built through the constructor that takes an ID, and each gets its own Dialogs object, even when several reports belong to the same dialog. I deliberately do not share those references, since someone could change one of them through one report and be surprised at another.

Two comments become wrong and have to follow. The opening comment of the file says that getCollection first finds the IDs and then loads each report through the inherited load, and the comment in the method says that only IDs are read. I also take the chance there to say which methods write through bind and which read through readRow, since that pairing is what a maintainer needs to know when a column is added.

A test should store a few reports with distinct values in every column, so that swapped descriptions show up, and compare what getCollection returns with what load gives for the same IDs. It should cover null criteria, criteria that match some rows and criteria that match none, and check the ascending order. To pin the performance itself, a counting connection should see one statement prepared by getCollection for one match and for many.

@@ -1,8 +1,9 @@
 /*
  * Maps predefined report rows between PredefinedReport objects and the PREDEFINEDREPORT table. The
  * inherited statements are set in the constructor and passed in prepared to create, store and
- * loadInfo, which bind the same five data columns through bind. getCollection first finds the
- * matching IDs, then loads each report in full through the inherited load.
+ * loadInfo. create and store write the five data columns through bind; loadInfo and getCollection
+ * read them back through readRow. getCollection fills all matching reports from a single query, so
+ * the number of queries does not grow with the number of reports.
  */
 package obvatia.dal.applicationaccess;
 
@@ -27,11 +28,23 @@
 @Repository
 public class PDPredefinedReport extends PersistenceDelegate<PredefinedReport> {
 
+	/**
+	 * Selects full report rows, without a condition. LOAD and getCollection both build on it, so
+	 * that the column positions readRow relies on are the same for both.
+	 */
+	private static final String SELECT_REPORT = "select PREDEFINEDREPORT_ID, DIALOG_ID, RPTFILENAME, ENDESCRIPTION, GEDESCRIPTION, NLDESCRIPTION from PREDEFINEDREPORT";
+
+	/**
+	 * Rows the driver is asked to fetch per round trip in getCollection. It is only a hint and has
+	 * no influence on the result.
+	 */
+	private static final int COLLECTION_FETCH_SIZE = 100;
+
 	public PDPredefinedReport() {
 		// There are six placeholders: the ID, then the five columns that bind writes.
 		CREATE = "insert into PREDEFINEDREPORT (PREDEFINEDREPORT_ID, DIALOG_ID, RPTFILENAME, ENDESCRIPTION, GEDESCRIPTION, NLDESCRIPTION) values (" + getParams(6) + ")";
 		STORE = "update PREDEFINEDREPORT set DIALOG_ID = ?, RPTFILENAME = ?, ENDESCRIPTION = ?, GEDESCRIPTION = ?, NLDESCRIPTION = ? where PREDEFINEDREPORT_ID = ?";
-		LOAD = "select PREDEFINEDREPORT_ID, DIALOG_ID, RPTFILENAME, ENDESCRIPTION, GEDESCRIPTION, NLDESCRIPTION from PREDEFINEDREPORT where PREDEFINEDREPORT_ID = ?";
+		LOAD = SELECT_REPORT + " where PREDEFINEDREPORT_ID = ?";
 		REMOVE = "delete from PREDEFINEDREPORT where PREDEFINEDREPORT_ID = ?";
 	}
 
@@ -76,6 +89,19 @@
 		return index;
 	}
 
+	/**
+	 * Copies the data columns of the current row, selected with SELECT_REPORT, to the report.
+	 * Column 1, the ID, is left to the caller. The dialog is created as a reference holding only
+	 * its ID.
+	 */
+	private static void readRow(ResultSet rs, PredefinedReport po) throws SQLException {
+		po.setDialogs(new Dialogs(rs.getLong(2)));
+		po.setRptFileName(rs.getString(3));
+		po.setEnDescription(rs.getString(4));
+		po.setGeDescription(rs.getString(5));
+		po.setNlDescription(rs.getString(6));
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, PredefinedReport po) throws Exception {
 		stmt.setLong(1, po.getID());
@@ -85,18 +111,18 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", 1403);
 			}
-			// Column 1, the ID, is already on the object. The dialog is created as a reference
-			// holding only its ID.
-			po.setDialogs(new Dialogs(rs.getLong(2)));
-			po.setRptFileName(rs.getString(3));
-			po.setEnDescription(rs.getString(4));
-			po.setGeDescription(rs.getString(5));
-			po.setNlDescription(rs.getString(6));
+			// Column 1, the ID, is already on the object.
+			readRow(rs, po);
 		} finally {
 			DbUtils.close(rs);
 		}
 	}
 
+	/**
+	 * Returns the matching reports, fully filled, in ascending order of their ID. Without criteria
+	 * all reports are returned. Everything comes from one query, so a report that is deleted
+	 * meanwhile is either complete in the list or absent from it.
+	 */
 	@Override
 	public List<PredefinedReport> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
@@ -104,26 +130,24 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Reads only the IDs, in ascending order. The other columns are filled by the
-			// per-report loads below.
-			stmt = Transaction.getConnection().prepareStatement("select PREDEFINEDREPORT_ID from PREDEFINEDREPORT" + (where == null ? "" : " where " + where) + " order by PREDEFINEDREPORT_ID");
+			// Reads the full rows, so that no further query is needed per report.
+			stmt = Transaction.getConnection().prepareStatement(SELECT_REPORT + (where == null ? "" : " where " + where) + " order by PREDEFINEDREPORT_ID");
+			stmt.setFetchSize(COLLECTION_FETCH_SIZE);
 			if (sc != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				list.add(new PredefinedReport(rs.getLong(1)));
+				// The report joins the list only once all its columns have been read.
+				PredefinedReport po = new PredefinedReport(rs.getLong(1));
+				readRow(rs, po);
+				list.add(po);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		// These loads run after the result set and statement are closed, with one load query per
-		// report, so N reports cost N + 1 queries.
-		for (PredefinedReport po : list) {
-			load(po);
-		}
 		return list;
 	}
 }
